Saved devices can only be removed by their internal row id, but the manager never hands those ids out: listing returns addresses and the existence check works by address. A caller who knows which device to forget has to run its own SQL against the table just to find the id first. Saving the same address twice also leaves duplicate rows, each needing its own delete. It should be possible to remove a saved device by its address in one call, clearing every row for it and reporting how many were removed.

Today the class offers one way to remove a saved device: `deletedMassager(String id)`, which runs a `delete from ... where _id=?` through `execSQL` and returns nothing. Every other read the class offers is keyed by address. `queryMassager` checks for an address, and `queryAllMassager` returns a plain list of address strings. No method hands back the `_id` column. A caller holding an address therefore cannot use the delete method without first querying the table itself for the id. The existing test does exactly that: it runs a raw `select` with `where address=?` to get the first row's id and then passes it to `deletedMassager`. So removal is a gap in the class's own interface, not just a convenience.

Duplicates make it worse. The comment in `queryMassager` already notes that `insertMassager` adds a row even when the address exists, so several rows may match. Deleting by id removes only one of them. After that the address is still saved, and `queryMassager` still returns true. To really forget a device, a caller would have to loop over every matching id.

What I want is a method that deletes by address, removes every matching row, and tells the caller how many went. I keep `deletedMassager` exactly as it is, because tests and probably other code call it with a row id. I add the new method beside it rather than overloading the name. Both would take a single `String`, so an overload cannot work, and changing what the existing method means would silently break current callers.

The code suggests two ways to build it. One is to copy the `execSQL` pattern of `deletedMassager`. But `execSQL` returns nothing, so reporting a count would mean calling `queryCount` before and after, which is two extra queries and racy in spirit. The other is `SQLiteDatabase.delete(table, whereClause, whereArgs)`, from the same Android database API the class already holds. It returns the number of affected rows directly. I use `delete`, with `FIELD_MASSAGER_ADDRESS + "=?"` as the clause and the address bound as the single argument. That keeps the same parameter-binding approach as the rest of the class and the same column constants that the create statement depends on. The method returns an `int`, so a caller can tell "removed" from "was never saved" without a separate `queryMassager` call.

Edge cases. An address that was never saved matches nothing, so the call returns 0 and the table is untouched. Matching is exact string equality on the text column, the same as `queryMassager`, so case differences in addresses are not folded together. That is consistent with how lookups already behave. A null address gets whatever the platform's binding does with a null bind argument. That is probably the same failure `queryMassager` hits through `rawQuery`, and I don't want to invent a different rule here.

Worked examples against the state the test builds. After inserting "00:11:22:33:44:55" and "AA:BB:CC:DD:EE:FF", `queryCount` is 2. Today, removing the first one takes a raw query for its `_id` followed by `deletedMassager`. With the new method, `deleteMassagerByAddress("00:11:22:33:44:55")` returns 1. Then `queryCount` gives 1 and `queryAllMassager` gives only "AA:BB:CC:DD:EE:FF". A second example: inserting "00:11:22:33:44:55" twice yields two rows. One `deletedMassager` call by id leaves `queryMassager` returning true. The new method returns 2, and afterwards `queryMassager` returns false.

Some comments need to follow. The file header says the class "deletes by row id"; it should say by row id or by address. The comment in `queryMassager` about several matching rows should point out that deleting by address clears them all at once. I also give `deletedMassager` a short javadoc, in the file's existing style, saying it works by row id, so the two delete methods are not confused.

A test should pin down the count return. It should cover 1 for a single saved address, 2 after a duplicate insert, and 0 for an address never saved, such as "00:00:00:00:00:00". After a delete, `queryMassager` should return false and `queryCount` and `queryAllMassager` should agree. It should also check that deleting one address leaves the other saved device untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores saved device addresses in one SQLite table, using a single connection opened from the
- * helper passed to the constructor and held for the object's life. Inserts, deletes by row id,
- * existence checks by address, listing and counting all run on that connection. After close()
- * releases it, none of them can be used.
+ * helper passed to the constructor and held for the object's life. Inserts, deletes by row id or
+ * by address, existence checks by address, listing and counting all run on that connection.
+ * After close() releases it, none of them can be used.
  */
 package com.peldelix.massager.db;
 
@@ -46,9 +46,26 @@
 
 	}
 
+	/**
+	 * 根据行号删除地址信息
+	 * @param id
+	 */
 	public void deletedMassager(String id) {
 		String deleteSQL = "delete from " + TABLE_NAME + " where " + FIELD_ID + "=?";
 		mSQLiteDB.execSQL(deleteSQL, new Object[] { id });
+	}
+
+	/**
+	 * 根据设备地址删除地址信息，同一地址保存的多条记录会全部删除
+	 * @param address
+	 * @return 删除的记录数
+	 */
+	public int deleteMassagerByAddress(String address) {
+		// insertMassager does not check for an existing row, so one address may occupy several
+		// rows; all of them are removed and the return value tells the caller how many there
+		// were. An address that was never saved removes nothing and returns 0.
+		return mSQLiteDB.delete(TABLE_NAME, FIELD_MASSAGER_ADDRESS + "=?",
+				new String[] { address });
 	}
 
 	public void updateMassager(String id) {
@@ -66,7 +83,8 @@
 		Cursor mWantedMassager = mSQLiteDB.rawQuery(sql, new String[] { address });
 		boolean mIsExist = false;
 		// Returns true when at least one row holds this exact address. insertMassager adds a row
-		// even when the address already exists, so several rows may match.
+		// even when the address already exists, so several rows may match;
+		// deleteMassagerByAddress clears them all at once, after which this returns false.
 		while (mWantedMassager.moveToNext()) {
 			mIsExist = true;
 		}
